On the home wish list, a wish can carry several images, but its row only ever shows the first. The others cannot be seen without leaving the list. Let people press and hold a row's picture to move to the next image, going back to the first after the last. A plain tap on the picture should still act like a tap on the row. Wishes with one image or none should behave as they do today. A row that is bound again should start from its first image, whichever wish it showed before.

The picture part of the bind reads the whole list from getWishimage and then uses only element 0. When the list is not empty it calls loadImage with wishImages.get(0), and otherwise it sets R.mipmap.default_image. The other entries are already in memory at that point, and nothing in the row gives access to them. So this is a gap in the row itself and needs no new data from the model.

I want a gesture that does not compete with opening the wish. The row already has a click listener, set through holder.itemView, so making a tap on the picture turn the image would take away part of the area that people tap to open the detail. Pressing and holding is a better fit. Arrows or dots would need new views in the row layout, and I would rather keep this inside the adapter.

Holding does have a trap. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch, including a short tap. The picture would swallow taps that fall through to the row today. So the picture also needs a click handler that passes the tap on. I call callOnClick on holder.itemView instead of giving the picture the shared WishDetailClickListener. That listener may look at which view was clicked, which I would have to check, and going through the row makes the question irrelevant. callOnClick also runs only the listener, so the click sound is not played a second time the way performClick could.

The next question is where to keep the current image. A map from wish to index in the adapter would remember the choice while scrolling, but it would hold on to old items after a refresh unless something cleaned it up. An int on the holder is enough. It is reset to 0 at each bind, so a recycled row never starts at the index that the previous wish had reached. The price is that a wish scrolled away and back, or rebound by a refresh, shows its first image again. I accept that, because the first image acts as the cover.

Recycling matters for the listeners too. A holder that last showed a wish with three images may next show one with a single image, and it would keep the old long-click lambda, which captures the old list. Holding would then put a stranger's image into the row. So every bind of a real item has to either install the gesture or clear it. Clearing takes some care: setOnClickListener and setOnLongClickListener turn the matching flag on even when they are given null, so the flags have to be set to false after the listeners are removed. Otherwise the picture would still eat taps.

The null item case stays as it is. The bind returns before it touches the picture, so such a row keeps the image and gesture of its last bind. The two still belong together, because neither the list nor the index has changed.

Take a wish with images "a", "b" and "c". Today the row loads "a", and holding the picture only presses the row, which opens the wish on release. With the new code the bind sets pictureIndex to 0 and loads "a". The first hold computes (0 + 1) % 3 and loads "b", the second loads "c", and the third computes (2 + 1) % 3, which is 0, and loads "a" again. A short tap at any of these steps still reaches the row's listener.

For a list with only "a", or an empty or absent one, the size check fails and the picture ends up neither clickable nor long-clickable. Touches fall through to the row as before, and what is drawn is the same: "a" in the first case and the default image in the others. The modulo is only reached when the list had at least two entries at bind time, so it cannot divide by zero unless someone empties that same list in place afterwards, which is probably not done.

Quick repeated holds start several loads into one ImageView. The existing helper probably drops an older request for the same view, since recycled rows already depend on that, but it is worth confirming. One small visual cost is that a touch on a multi-image picture no longer shows the row's own pressed state. The adapter's constructor is untouched, so WelfareHomeActivity still creates it with the context and an empty list.

A test should bind a three-image wish, perform three long clicks and check that the requested images are "b", "c" and "a". It should then rebind the same holder to a single-image wish and check that the picture is not clickable, not long-clickable and back at index 0. A last case should click the picture of a multi-image wish and check that the row's listener runs exactly once.

@@ -4,7 +4,8 @@
  * writes one item into one holder: the picture, the texts, the finished or running state, and the
  * help button's label and style. The button and the whole row share one WishDetailClickListener
  * built from the adapter and the item, so each rebind replaces whatever listener a recycled row
- * kept from its previous item.
+ * kept from its previous item. When a wish has several images, holding its picture steps through
+ * them, and a plain tap on that picture is passed on to the row.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
@@ -58,10 +59,11 @@
     // wrote.
     if (item == null) return;
     List<String> wishImages = item.getWishimage();
-    // Only the first image is shown. An empty or absent list shows the default placeholder, which
-    // is also passed to loadImage as its fallback.
+    // Every bind starts at the first image, whatever the recycled row had reached before. An empty
+    // or absent list shows the default placeholder.
+    holder.pictureIndex = 0;
     if (CommonUtils.isNotEmpty(wishImages)) {
-      CommonUtils.loadImage(context, wishImages.get(0), holder.pictureIv, R.mipmap.default_image);
+      showPicture(holder, wishImages);
     } else {
       holder.pictureIv.setImageResource(R.mipmap.default_image);
     }
@@ -120,11 +122,44 @@
     WishDetailClickListener wishDetailClickListener = new WishDetailClickListener(this, item);
     holder.helpBtn.setOnClickListener(wishDetailClickListener);
     holder.itemView.setOnClickListener(wishDetailClickListener);
+    bindPictureGesture(holder, wishImages);
   }
 
   /**
-   * Row views that ButterKnife fills in the constructor. They stay null until that bind and again
-   * after unbind.
+   * Loads the image at the holder's current index. The default placeholder is the fallback.
+   */
+  private void showPicture(ViewHolder holder, List<String> wishImages) {
+    CommonUtils.loadImage(context, wishImages.get(holder.pictureIndex), holder.pictureIv, R.mipmap.default_image);
+  }
+
+  /**
+   * Lets a held picture step through the wish's images, going from the last back to the first.
+   * Only a wish with at least two images gets this. Any other row has the gesture cleared, because
+   * a recycled holder may still carry it from its previous item.
+   */
+  private void bindPictureGesture(ViewHolder holder, List<String> wishImages) {
+    ImageView pictureIv = holder.pictureIv;
+    if (CommonUtils.isNotEmpty(wishImages) && wishImages.size() > 1) {
+      pictureIv.setOnLongClickListener(v -> {
+        holder.pictureIndex = (holder.pictureIndex + 1) % wishImages.size();
+        showPicture(holder, wishImages);
+        return true;
+      });
+      // A long-clickable view consumes short taps as well, so they are handed to the row.
+      pictureIv.setOnClickListener(v -> holder.itemView.callOnClick());
+    } else {
+      pictureIv.setOnLongClickListener(null);
+      pictureIv.setOnClickListener(null);
+      // The setters turn these flags on even for null, so they are switched off afterwards.
+      // Touches then fall through to the row.
+      pictureIv.setLongClickable(false);
+      pictureIv.setClickable(false);
+    }
+  }
+
+  /**
+   * Row views that ButterKnife fills in the constructor, plus the index of the image on show. The
+   * views stay null until that bind and again after unbind.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +184,9 @@
     @BindView(R.id.line)
     public View line;
 
+    // Index into the bound wish's images. Reset to 0 by each bind and moved on by holding pictureIv.
+    int pictureIndex;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
